The tool tests check which item washes up, but never how many. A drift net that dropped two albums, or an album plus a fallback bottle, would still pass. So would a second drift-net use that is refused with fish.pending_hold but still spawns a bottle, or a test rod that left a bottle next to its cod. The morality detector is also only checked for a positive value. A player who holds a bottle without replying should read a negative value. The tests should pin down exact item counts and cover that negative case.

Today `washedUp` streams the level's entities, keeps the `ItemEntity`s whose stack is the given item, and returns the first one. `findFirst().orElseThrow()` proves that at least one such entity exists. It says nothing about whether there are more, or whether some other tool item appeared alongside. The drift-net tests then check components and the glowing tag on that single entity. Duplicates or a stray second item go unnoticed.

The test rod test shows the counting idiom is already wanted. It ends with an inline `TestHost.server.call(...)` stream that filters for `Items.COD` and compares `.count()` with 3. I want that same count available for any item. So I plan a small helper next to `washedUp` that returns the number of item entities of a given item as a `long`. The rod test's inline stream then collapses into a call to it. I prefer this to a second copy-pasted stream in each test. It keeps the server-thread call in one place and reads the same way `washedUp` does.

With the helper in place, each test can state exact expectations:

- **Album test.** One `DRIFT_ALBUM` entity washes up, and no `MESSAGE_BOTTLE`. The album replaces the bottle the net otherwise brings; the fallback test's name says as much.
- **Fallback test.** No album appears after the first use. After the second use, which the relay refuses with 429 and error code 601, there is still exactly one message bottle. Its comment today only promises `fish.pending_hold` and damage 2. I extend it to say no second bottle washes up, so the comment stays true.
- **Test rod.** Every reel in the loop hits the relay's 404 no_bottle, so no message bottle should ever wash up. I assert zero of them once the three cod have arrived.

I compare against `1L` and `0L` so that `assertEquals` resolves to the long overload without ambiguity.

For the morality detector, the comment in the existing test defines the relay's value as replies written minus bottles held. That test only covers the case where Judge fished and then replied (1 − 0 = 1). I add a separate test for the holding side:

- On a fresh relay with bottle 1 posted, Judge has written nothing and holds nothing, so the first use should report `morality.value` with argument "0".
- After `POST /fish` for Judge without a reply, Judge holds 1 and has written 0. The second use should report "-1".

Between the two uses I clear `p.messages`, as the failure loop already does. That way `TestHost.said` waits for the fresh message, and `TestHost.last` reads the new argument rather than the stale "0". The argument is compared as a string, matching how the existing assertion compares "1".

Example counts:

| Case | Today passes if | With the new checks |
|---|---|---|
| Fallback test, second use | `fish.pending_hold` arrives, whatever spawned | Must find exactly 1 `MESSAGE_BOTTLE`; a second spawned bottle makes it 2 and fails |
| Album test, stray bottle | An album exists and is glowing | A fallback bottle next to the album makes the bottle count 1 instead of 0 and fails |

One edge case matters: item entities of the same kind can merge in the world. The rod test already counts three separate cod entities and relies on them staying distinct, so counting entities keeps its semantics unchanged. The single-album and single-bottle checks can be fooled by merging, since a merged pair would still show up as one.

The counts in the drift tests are taken right after the chat-message await. This holds if the tool spawns its item before sending the chat line. I expect it does, because `washedUp` already relies on that ordering with `orElseThrow`.

No existing assertion is dropped or loosened. The rod's `== 3` wait becomes a call to the helper with the same filter and comparison. Every other check stays exactly as it is.

@@ -39,6 +39,11 @@
                 .filter(e -> e instanceof ItemEntity i && i.getItem().is(item)).map(e -> (ItemEntity) e).findFirst().orElseThrow());
     }
 
+    private static long washedUpCount(Item item) {
+        return TestHost.server.call(() -> TestHost.level().getEntities().stream()
+                .filter(e -> e instanceof ItemEntity i && i.getItem().is(item)).count());
+    }
+
     /**
      * On the fresh relay this is the only bottle, so its id is 1, and its type message makes fish
      * report status normal.
@@ -61,6 +66,8 @@
         p.useItem(InteractionHand.MAIN_HAND);
         TestHost.await(() -> TestHost.said(p, "drift.incoming"));
         ItemEntity album = washedUp(ItemRegistry.DRIFT_ALBUM.get());
+        assertEquals(1L, washedUpCount(ItemRegistry.DRIFT_ALBUM.get()));
+        assertEquals(0L, washedUpCount(ItemRegistry.MESSAGE_BOTTLE.get()));
         assertEquals(1, album.getItem().get(DataComponentRegistry.DRIFT_BOTTLE_ID.get()));
         assertEquals(6, album.getItem().get(DataComponentRegistry.DRIFT_MESSAGE_COMPONENT.get()).pages().size());
         assertTrue(album.hasGlowingTag());
@@ -77,11 +84,13 @@
         TestHost.await(() -> TestHost.said(p, "drift.incoming"));
         assertTrue(TestHost.said(p, "dredge.no_memorial"));
         assertTrue(washedUp(ItemRegistry.MESSAGE_BOTTLE.get()).hasGlowingTag());
+        assertEquals(0L, washedUpCount(ItemRegistry.DRIFT_ALBUM.get()));
         // The relay answers /fish with 429 and error_code 601 to a player who still holds a
         // bottle, and no reply was sent here; the second use is expected to report
-        // fish.pending_hold and still raise the damage to 2.
+        // fish.pending_hold, wash up no second bottle and still raise the damage to 2.
         p.useItem(InteractionHand.MAIN_HAND);
         TestHost.await(() -> TestHost.said(p, "fish.pending_hold"));
+        assertEquals(1L, washedUpCount(ItemRegistry.MESSAGE_BOTTLE.get()));
         assertEquals(2, p.getMainHandItem().getDamageValue());
     }
 
@@ -109,6 +118,23 @@
     }
 
     @Test
+    void moralityDetectorCountsAHeldBottleAgainstThePlayer() {
+        ServerPlayer p = holding(ItemRegistry.MORALITY_DETECTOR.get(), "Judge");
+        post();
+        // Before fishing Judge has written 0 and holds 0, so the value is 0.
+        p.useItem(InteractionHand.MAIN_HAND);
+        TestHost.await(() -> TestHost.said(p, "morality.value"));
+        assertEquals("0", ((MutableComponent) TestHost.last(p)).getArgs()[0]);
+        // Judge fishes bottle 1 but never replies, so Judge has written 0 and holds 1, and the
+        // value is -1.
+        TestHost.relay("POST", "/fish", "{\"player\":\"Judge\"}");
+        p.messages.clear();
+        p.useItem(InteractionHand.MAIN_HAND);
+        TestHost.await(() -> TestHost.said(p, "morality.value"));
+        assertEquals("-1", ((MutableComponent) TestHost.last(p)).getArgs()[0]);
+    }
+
+    @Test
     void testRodFishesLikeARodAndEveryCatchIsABottleCatch() {
         ServerPlayer p = holding(ItemRegistry.TEST_FISHING_ROD.get(), "Angler");
         assertEquals(1, p.getMainHandItem().getItem().getEnchantmentValue());
@@ -121,7 +147,8 @@
             TestHost.await(() -> TestHost.count(p, "cb_custom.message.fish.no_bottle") == n);
             assertEquals(i, p.getMainHandItem().getDamageValue());
         }
-        TestHost.await(() -> TestHost.server.call(() -> TestHost.level().getEntities().stream()
-                .filter(e -> e instanceof ItemEntity i && i.getItem().is(Items.COD)).count()) == 3);
+        TestHost.await(() -> washedUpCount(Items.COD) == 3);
+        // Every reel got no_bottle, so no message bottle may wash up beside the cod.
+        assertEquals(0L, washedUpCount(ItemRegistry.MESSAGE_BOTTLE.get()));
     }
 }
